Once a user has dealt with one waiting comment, the host has no way to take just that row off the list. It can only hand over a complete list again, which refreshes every row and loses the removal animation. We want the host to be able to drop a single item and learn whether it was there. The remaining rows must still report the index they really have when clicked, and a row that is already leaving the list must not report or trigger anything. Replacing the whole list should work as before.

The adapter offers the host one way to change its contents. `setWaitList` ends in `waitList.addAll(value)` and `notifyDataSetChanged()`, so even the disappearance of a single comment means passing a full list and invalidating every row. `CommentWaitFragment` does call `mAdapter.setWaitList(commentWaitList)`, so the whole-list path has to keep its signature and behaviour. What is missing is a narrower operation beside it, for the moment when one item no longer belongs there.

The removal itself is small: find the item in `waitList`, remove it and call `notifyItemRemoved` with its index. RecyclerView then animates that row out and slides the later rows up without binding them again. That last property is the reason to use this call, but it breaks an assumption in the click handling. `bindItem` writes `tag = position` on both buttons, and each listener later reads `(v.tag as Int).toString()` as the event index. This is correct only as long as every position change is followed by a bind.

Take a list of A, B, C and D, all on screen. D is bound at position 3, so its buttons carry the tag 3. If I add a removal of B and leave the listeners alone, D moves to position 2 while its tag stays 3, and a click on its phone button reports `"index"` as `"3"`. With the position read at click time, the same click reports `"2"`. A stays at `"0"` either way. The item handed to `onPhoneClick` is D in both cases, because the keyed tag holds the item itself and the item does not change when its row moves.

One remedy that keeps the position tag is to follow the removal with `notifyItemRangeChanged` for every row behind it. That would refresh the tags, but it rebinds all those rows only to correct a number, and it brings back much of the refresh I want to avoid. It also does nothing for the removed row itself, whose buttons can probably still be tapped while it fades out. I prefer to ask the holder: `holder.adapterPosition` takes pending removals into account, and `createHolder` already has `holder` in scope when it attaches the listeners.

`adapterPosition` can return `RecyclerView.NO_POSITION`, and here that is useful. The row being removed has no position any more, so a tap on it should neither report an event nor call back with an item that has already been dealt with. I put this into a private helper, `clickedIndex`, which returns the index as a string or null. Both listeners leave early on null. They keep their `position` variable as a string, so the event names, the map key and the order of report and callback all stay as they are.

The same rule has one effect outside removal. After `notifyDataSetChanged()`, a bound holder has no adapter position until the next layout pass binds it again. Today a tap in that short gap reports the old index and hands over the old item, whereas with the new lines it is ignored. I accept this, because the row on screen at that moment belongs to a list that has just been replaced.

With the index taken from the holder, the plain tag in `bindItem` has no reader left in these listeners, so I drop it instead of leaving a value that may be wrong. Each `with` block then holds only a keyed `setTag` call that already looks up its own view, so the block can go and the call stays. The keyed tag must still be written on every bind, since a recycled holder would otherwise pass on the item of an earlier row. The comment above `bindItem` and the file header both describe a stored position, so both need new wording.

For the lookup I use `indexOf`, which relies on the equality of `CommentWait`. If the class has no `equals` of its own, this matches the very instance that `onCommentClick` received, which is the normal case. If it does define one, an equal copy that comes back from another screen matches too. Should two equal items be in the list, only the first goes, and the comment says so. An unknown item gives an index of -1, so the method returns false and notifies nobody. That also makes a second removal of the same item harmless when the list holds no equal one.

`removeWait` only touches the adapter's own `waitList`, because `setWaitList` copies its argument. A host that keeps its own list has to remove the item there as well, or the row returns the next time it passes that list in. The Boolean result tells the host whether a row went, and `itemCount` tells it whether any are left, so I see no need for an extra callback when the list becomes empty.

Tests should pin the removal of B from A, B, C and D: the result is true, `itemCount` is 3, and a click on D reports `"2"` without a rebind and still hands over D. Removing an item that is not in the list should return false and leave `itemCount` alone. Clicking a holder without an adapter position should report nothing and call neither callback. The comment button deserves its own case, because its event name still depends on the text `追加评价`. These checks need a laid-out RecyclerView, since a bare holder always answers `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of CommentWait rows, each with a phone button and a comment button.
- * setWaitList replaces the contents and refreshes the list. createHolder attaches the click
- * listeners once per holder. bindItem then stores the current position and item on both buttons as
- * tags, so a listener reads whichever row is bound when it is clicked. Each click reports an event
- * with the row index, then hands the item to onPhoneClick or onCommentClick.
+ * setWaitList replaces the contents and refreshes the list, and removeWait takes a single row out.
+ * createHolder attaches the click listeners once per holder. bindItem then stores the current item
+ * on both buttons as a tag, so a listener reads whichever row is bound when it is clicked. Each
+ * click reports an event with the index the row has at that moment, then hands the item to
+ * onPhoneClick or onCommentClick. A click on a row that has no position is ignored.
  */
 package unnamed
 
@@ -47,20 +48,28 @@
     }
 
     /**
-     * Each button gets two tags. The plain tag holds the Int position used as the event index, and
-     * the keyed tag holds the item passed to the callback. Both are reset on every bind, so a
-     * recycled holder's listener never reports an earlier row.
+     * Takes one row out without binding the others again. Returns false and changes nothing when
+     * the item is not in the list. If the list holds equal items, only the first one goes.
+     */
+    fun removeWait(item: CommentWait): Boolean {
+        val index = waitList.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        waitList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Each button is tagged with the item passed to the callback. The tag is reset on every bind,
+     * so a recycled holder's listener never hands over an earlier row. The position is not stored,
+     * because removeWait moves the later rows up without binding them again.
      */
     fun bindItem(holder: CommentWaitViewHolder, position: Int) {
         holder.bind(waitList[position])
-        with(holder.view.findViewById<TextView>(R.id.iv_phone)) {
-            tag = position
-            holder.view.findViewById<TextView>(R.id.iv_phone).setTag(com.like.view.R.string.app_name, waitList[position])
-        }
-        with(holder.view.findViewById<TextView>(R.id.tv_comment)) {
-            tag = position
-            holder.view.findViewById<TextView>(R.id.tv_comment).setTag(com.like.view.R.string.app_name, waitList[position])
-        }
+        holder.view.findViewById<TextView>(R.id.iv_phone).setTag(com.like.view.R.string.app_name, waitList[position])
+        holder.view.findViewById<TextView>(R.id.tv_comment).setTag(com.like.view.R.string.app_name, waitList[position])
     }
 
     override fun getItemCount(): Int = waitList.size
@@ -70,14 +79,14 @@
         val holder = CommentWaitViewHolder(contentView)
         with(contentView.findViewById<TextView>(R.id.iv_phone)) {
             setOnClickListener { v ->
-                val position = (v.tag as Int).toString()
+                val position = clickedIndex(holder) ?: return@setOnClickListener
                 EventReporter.getInstance().reportEventWithMap("CommentWaitListActivity", "lookEvaluate", mapOf("index" to position))
                 onPhoneClick(v.getTag(com.like.view.R.string.app_name) as CommentWait)
             }
         }
         with(contentView.findViewById<TextView>(R.id.tv_comment)) {
             setOnClickListener { v ->
-                val position = (v.tag as Int).toString()
+                val position = clickedIndex(holder) ?: return@setOnClickListener
                 val btnText = (v as TextView).text.toString()
                 // The button text set by CommentWaitViewHolder decides the event name. "追加评价"
                 // reports additionalEvaluate, and any other text reports evaluate.
@@ -88,4 +97,13 @@
         }
         return holder
     }
+
+    /**
+     * Gives the event index of the row the holder shows right now, or null when it has no position,
+     * as for a removed row that is still animating out.
+     */
+    private fun clickedIndex(holder: CommentWaitViewHolder): String? {
+        val index = holder.adapterPosition
+        return if (index == RecyclerView.NO_POSITION) null else index.toString()
+    }
 }
